In the live product list's choose mode, what is ticked, the delete count and the choose-all control drift apart. After choosing all, cancelling and coming back, the first tap on choose-all does nothing. Ticking every product by hand offers to cancel the choice, yet that tap only ticks them again. An unavailable product keeps the control from ever showing everything chosen by hand. A reload in choose mode brings back the normal toolbar and leaves the old count. All of these should always agree, and ticks should survive a reload, because this screen deletes in bulk.

Choose mode keeps its state in three places: the _chosen flag on each item, chosenSize, and isAllChosed. Each is updated by whichever code path happens to run, and only a tap on choose-all updates all of them every time. The icon and text of the choose-all row are a fourth copy, written by hand in curMode and in onItemDataClick. Every problem I want to solve comes from one of these copies being left behind.

The first case is leaving and re-entering choose mode. The curMode override sets chosenSize to 0 and, for a non-empty list, puts back the unchecked icon and the choose_all text, but it never touches isAllChosed. Take five products, one of them unavailable. Choose-all ticks four, so chosenSize is 4 and isAllChosed is 1. After cancel and manage the row invites me to choose all, but isAllChosed is still 1, so onChoseAllClick takes its first branch and sets 3. The count stays at 0 and the tap looks dead. Only the second tap ticks the four.

The second case is ticking by hand. With three available products, the first two taps set isAllChosed to 2. The third makes chosenSize equal to the list size, so the row shows the checked icon and choose_all_cancel, but that branch does not write isAllChosed. It stays 2. A tap on the row that now offers to cancel therefore goes to set(1) and ticks all three again, and it takes one more tap to clear them.

The third case is the size comparison itself. onItemDataClick compares with adapter.getData().size(), which includes unavailable products, while choose-all skips those. In the five-product list, ticking the four available ones by hand gives 4 against 5, so the row still says choose_all, although the choose-all action has nothing left to add. The two ways of reaching the same ticks ought to end in the same state.

The fourth case is a reload. On success requestApi calls updateToolbarStyleNormal for any non-empty list, whatever curMode holds, and it never looks at chosenSize. The activity passes queryAll as its error action, so a retry can certainly run while the screen is in choose mode, and a pull to refresh probably can too. The user would then see manage and add above a list in choose mode, with a delete count that belongs to items no longer on screen.

I could patch each path: reset isAllChosed in curMode, write 1 in the equal-size branch, count the available items there, and zero the count after a load. That leaves four copies and one more rule to remember in each method, which is how they came apart in the first place. I prefer to treat the _chosen flags as the only record and derive everything else. One method, refreshSelection, walks the list, counts the ticks, notes whether any available product is unticked, and then writes chosenSize, isAllChosed and the row together.

That means isAllChosed can no longer act on the list from inside its own set method. If it did, deriving the value 1 would tick items again and call back into the count. So it becomes a plain ObservableInt that only stores, and the ticking moves into tickAll, which onChoseAllClick calls. The field keeps its name, type, starting value and the meanings of 1, 2 and 3, so a layout that reads it keeps working. The activity uses updateMode, queryAll, goToAddProductPage and curMode.get(), none of which depends on this. Whether anything else sets isAllChosed from outside still has to be checked with a search; I think it is unlikely, since the click handler already exists for that.

The rule for the derived value is simple: no ticks gives 3, ticks with an available product left over gives 2, and ticks with none left over gives 1. Phrasing it as whether anything available is left, not as two counts being equal, also covers a list with no available products in which an unavailable one is ticked. That reads as fully chosen, so the next tap clears it; as partial, choose-all would have nothing to add and the tick could not be cleared from there.

Clearing needs a small change of its own. Today both set(1) and set(3) skip unavailable products, so a tick on one of them would survive a clear while the count says 0. Since the point of the ticks is deletion, a leftover tick behind a zero count is the worst outcome here. tickAll therefore skips unavailable products only when ticking; clearing reaches every item. For the same reason the count includes every ticked item, available or not.

In curMode I clear the flags before adapter.updateMode, so that any redraw it triggers already sees them gone, and recount afterwards. The adapter may well clear them itself, but I do not want the count to rest on that. The empty-list handling stays where it is; the only difference is that the row is now also reset when the list is empty, which does no harm.

For a reload in choose mode I could simply drop the ticks, but someone who has picked out forty products should not lose them to a refresh. The response most likely brings fresh objects, so the ticks have to be matched by product code, compared as strings through String.valueOf because I do not want to depend on the type getProductCode returns. I read the old ticks when the response arrives, not when the request starts, so taps made in between count. The new items are marked before loadAll so that they appear ticked at once. If two of five products are ticked and one of those has gone from the new list, the present code keeps showing 2 under the normal toolbar; the new code shows one tick, a count of 1, and leaves the choose toolbar alone.

An empty response ends choose mode through updateMode(1), because there is nothing left to choose, and the add text is then hidden as it is today. On failure loadAll(null) runs as before and the recount follows, so the figures match whatever the adapter still holds. If the base class empties the list at that point, the ticks are lost with it, but the count says so. In normal mode a successful load behaves as it does now.

A tap now flips the flag, redraws that one row and recounts. Unticking the last product used to refresh the whole list by way of set(3); one row is enough, since no other flag changes. The recount costs a pass over the list per tap, which is nothing at the size of a list that goToAddProductPage refuses to extend from 300 products on. The refusal at 300 stays in front of it, untouched.

A test should pin the sequences more than the single steps: choose all, cancel, manage, then one tap gives a count of 4 in the five-product example; ticking three of three by hand leaves isAllChosed at 1 and the next tap at 3 with a count of 0; ticking the four available of five gives 1. For reloads it should check that a surviving product stays ticked, a vanished one lowers the count, the choose toolbar stays, and an empty response returns curMode to 1. After each step the count should equal the number of items whose _chosen is true.

@@ -2,9 +2,11 @@
  * Backs a live room's product list screen with two modes: a normal mode, where the toolbar offers
  * manage and add and a long press deletes one item, and a choose mode, where items are ticked for
  * bulk deletion. queryAll fetches the list through AnchorModel and hands it to loadAll, then
- * styles the toolbar by whether the list came back empty. Three observable ints hold shared state,
- * and their overridden set methods drive each other: curMode zeroes chosenSize, isAllChosed ticks
- * or clears items and sets chosenSize, and chosenSize rewrites deleteBtnDesc.
+ * styles the toolbar by the current mode and by whether the list came back empty.
+ *
+ * The _chosen flags on the items are the only record of what is ticked. Whatever changes them
+ * calls refreshSelection afterwards, which derives chosenSize, isAllChosed and the choose-all row
+ * from the list. Setting curMode clears the ticks, and setting chosenSize rewrites deleteBtnDesc.
  */
 package com.lorranor.business.live.product.viewmodel;
 
@@ -35,36 +37,26 @@
 import com.lorranor.live.sdk.business.entity.LiveProductListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class LiveDetailPdtListViewModel extends BaseRecyclerViewModel<LiveProductEntity, LiveDetailPdtListAdapter> implements IPageViewModel<LiveProductEntity> {
 
     /**
-     * Choose-all state: 1 ticks every available item, 3 clears them, and 2 (partial) only stores
-     * the value. Unavailable items keep their flag and are not counted, so with 5 items of which 1
-     * is unavailable, set(1) leaves chosenSize at 4.
-     */
-    public ObservableInt isAllChosed = new ObservableInt(3) {
-        @Override
-        public void set(int value) {
-            super.set(value);
-            if (value == 1 || value == 3) {
-                boolean isChosen = value == 1;
-                int i = 0;
-                for (LiveProductEntity productEntity : adapter.getData()) {
-                    if (!productEntity._available) {
-                        continue;
-                    }
-                    productEntity._chosen = isChosen;
-                    if (isChosen) {
-                        i++;
-                    }
-                }
-                adapter.notifyDataUpdated();
-                chosenSize.set(i);
-            }
-        }
-    };
+     * Values of isAllChosed: nothing left to tick, some ticked, none ticked.
+     */
+    private static final int CHOICE_ALL = 1;
+    private static final int CHOICE_PARTIAL = 2;
+    private static final int CHOICE_NONE = 3;
+
+    /**
+     * Choose-all state, 1 all, 2 partial or 3 none. It is a result, written by refreshSelection;
+     * setting it ticks nothing. Unavailable items do not hold it back, so with 5 items of which 1
+     * is unavailable, ticking the other 4 gives 1, by choose-all or one at a time.
+     */
+    public ObservableInt isAllChosed = new ObservableInt(CHOICE_NONE);
     /**
      * Display mode, 1 normal or 2 choose. The override body runs on every set, even when the value
      * is unchanged, so updateMode(1) called while already in mode 1 still resets the count and
@@ -80,21 +72,20 @@
                 updateToolbarStyleChoose();
             }
 
-            // Switching mode in either direction starts the delete count at zero.
-            chosenSize.set(0);
+            // Switching mode in either direction starts with nothing ticked. The flags are cleared
+            // before the adapter learns of the mode, so any redraw it does already sees them gone.
+            tickAll(false);
             adapter.updateMode(value);
+            refreshSelection();
             if (adapter.getData().isEmpty()) {
                 activity.showEmptyState();
                 activity.baseToolBarManager.setRightTextVisible(false);
-            } else {
-                binding.ivChooseAll.setImageResource(R.drawable.ic_live_check_un_check);
-                binding.tvChooseAll.setText(activity.getString(R.string.choose_all));
             }
         }
     };
     /**
-     * Number of ticked items; each set also refreshes the delete button label, e.g. set(3) formats
-     * delete_with_count with 3.
+     * Number of ticked items, unavailable ones included, as last counted by refreshSelection. Each
+     * set also refreshes the delete button label, e.g. set(3) formats delete_with_count with 3.
      */
     public ObservableInt chosenSize = new ObservableInt(0) {
         @Override
@@ -189,11 +180,65 @@
      * Any state other than 1, including partial 2, chooses all; only a fully chosen state clears.
      */
     public void onChoseAllClick(View view) {
-        if (isAllChosed.get() == 1) {
-            isAllChosed.set(3);
+        tickAll(isAllChosed.get() != CHOICE_ALL);
+        adapter.notifyDataUpdated();
+        refreshSelection();
+    }
+
+    /**
+     * Only writes the flags; redrawing the list and calling refreshSelection are up to the caller.
+     * Ticking skips unavailable items, but clearing reaches every item, since deletePdt removes
+     * whatever is still ticked, available or not.
+     */
+    private void tickAll(boolean chosen) {
+        for (LiveProductEntity productEntity : adapter.getData()) {
+            if (chosen && !productEntity._available) {
+                continue;
+            }
+            productEntity._chosen = chosen;
+        }
+    }
+
+    /**
+     * Recounts the ticked items and brings chosenSize, isAllChosed and the choose-all row in line
+     * with them. Must follow every change to the flags or to the list while in choose mode.
+     * Example: 4 available items and 1 unavailable, with 3 ticked, give a count of 3 and partial;
+     * ticking the fourth gives 4 and all.
+     */
+    private void refreshSelection() {
+        int chosenCount = 0;
+        boolean hasAvailableLeft = false;
+        for (LiveProductEntity productEntity : adapter.getData()) {
+            if (productEntity._chosen) {
+                chosenCount++;
+            } else if (productEntity._available) {
+                hasAvailableLeft = true;
+            }
+        }
+
+        int choice;
+        if (chosenCount == 0) {
+            choice = CHOICE_NONE;
+        } else if (hasAvailableLeft) {
+            choice = CHOICE_PARTIAL;
         } else {
-            isAllChosed.set(1);
-        }
+            choice = CHOICE_ALL;
+        }
+        chosenSize.set(chosenCount);
+        isAllChosed.set(choice);
+
+        // The row offers to cancel exactly when the next tap on it would clear the ticks.
+        int imgRes;
+        int textRes;
+        if (choice == CHOICE_ALL) {
+            imgRes = R.drawable.ic_live_check_checked;
+            textRes = R.string.choose_all_cancel;
+        } else {
+            imgRes = R.drawable.ic_live_check_un_check;
+            textRes = R.string.choose_all;
+        }
+        binding.ivChooseAll.setImageResource(imgRes);
+        binding.tvChooseAll.setText(activity.getString(textRes));
     }
 
     /**
@@ -228,29 +273,59 @@
     }
 
     /**
-     * An empty or null liveId is sent as an empty string. On success, the toolbar gets the normal
-     * style only when the list is non-empty; otherwise the add text is hidden. On failure, loadAll
-     * receives null.
+     * An empty or null liveId is sent as an empty string. On success in normal mode, the toolbar
+     * gets the normal style only when the list is non-empty; otherwise the add text is hidden. In
+     * choose mode the ticks move to the new items and the toolbar is left alone, except that an
+     * empty list ends choose mode. On failure, loadAll receives null and the selection is
+     * recounted from what the adapter then holds.
      */
     private void requestApi() {
         AnchorModel.queryLiveProductList(TextUtils.isEmpty(liveId) ? "" : liveId)
                 .subscribe(new MXNetObserver<LiveProductListEntity>() {
                     @Override
                     public void onSuccess(@NonNull LiveProductListEntity data) {
+                        boolean isEmpty = AkCollectionUtils.isEmpty(data.list);
+                        if (!isEmpty && curMode.get() == 2) {
+                            // Before loadAll, while the adapter still holds the old items.
+                            carryTicksOver(data.list);
+                        }
                         loadAll(data.list);
-                        if (!AkCollectionUtils.isEmpty(data.list)) {
+                        if (isEmpty) {
+                            if (curMode.get() == 2) {
+                                updateMode(1);
+                            }
+                            activity.baseToolBarManager.setRightTextVisible(false);
+                        } else if (curMode.get() == 2) {
+                            refreshSelection();
+                        } else {
                             updateToolbarStyleNormal();
-                        } else {
-                            activity.baseToolBarManager.setRightTextVisible(false);
                         }
                     }
 
                     @Override
                     public void onFailed(@NonNull MXNetException exception) {
                         loadAll(null);
+                        refreshSelection();
                     }
                 });
 
+    }
+
+    /**
+     * Ticks those incoming items whose product code is ticked in the current list. Codes are
+     * compared as strings, the form in which goToAddProductPage passes them on. A ticked product
+     * that is missing from the incoming list simply drops out of the selection.
+     */
+    private void carryTicksOver(List<LiveProductEntity> incoming) {
+        Set<String> chosenCodes = new HashSet<>();
+        for (LiveProductEntity current : adapter.getData()) {
+            if (current._chosen) {
+                chosenCodes.add(String.valueOf(current.getProductCode()));
+            }
+        }
+        for (LiveProductEntity productEntity : incoming) {
+            productEntity._chosen = chosenCodes.contains(String.valueOf(productEntity.getProductCode()));
+        }
     }
 
     /**
@@ -284,32 +359,9 @@
             return;
         }
         data._chosen = !data._chosen;
-        if (data._chosen) {
-            chosenSize.set(chosenSize.get() + 1);
-        } else {
-            chosenSize.set(chosenSize.get() - 1);
-        }
-        // At zero, isAllChosed.set(3) clears and refreshes the whole list, so this branch needs no
-        // single-item notify.
-        if (chosenSize.get() == 0) {
-            isAllChosed.set(3);
-        } else {
-            int imgRes;
-            int textRes;
-            // Compared with the full list size, unavailable items included, to decide whether
-            // choose-all shows as checked. Otherwise isAllChosed drops to 2 (partial).
-            if (chosenSize.get() == adapter.getData().size()) {
-                imgRes = R.drawable.ic_live_check_checked;
-                textRes = R.string.choose_all_cancel;
-            } else {
-                imgRes = R.drawable.ic_live_check_un_check;
-                textRes = R.string.choose_all;
-                isAllChosed.set(2);
-            }
-            binding.ivChooseAll.setImageResource(imgRes);
-            binding.tvChooseAll.setText(activity.getString(textRes));
-            adapter.notifyItemChanged(position);
-        }
+        // Only this item's flag changed, so one row is redrawn even when the count reaches zero.
+        adapter.notifyItemChanged(position);
+        refreshSelection();
     }
 
     /**
